The backup tests read the backup rows in two different ways: the save helper spells out a descending sort on creation time, and the trim test queries with no order at all. All three reads should go through one shared, clearly named query so that they stay consistent.

The backup table is read three times in this class. backupAfterSave builds a query with the sort string "backup_createdOn DESC", stores the result in a local array and returns element 0. A two-line comment explains why index 0 is the newest row. The trim test then reads the table twice more with a null sort: once to count four rows and once to collect the rows left after trimming. The sort string and the meaning of "newest first" live in only one of those places. If the column name or the ordering ever changes, only one read follows it. The three reads already disagree about order.

I want a small private method that returns all backup rows, newest first, and that holds the sort string and its explanation in one place. backupAfterSave then returns the first element of that method's result, and both reads in the trim test call it too. I could instead give the trim test its own unsorted helper, but that keeps two ways of asking the same question. One ordered query is simpler. The descending order also matches how the test reasons about "oldest".

The trim test's checks do not depend on row order. The count check compares lengths, and the loop compares every remaining backup id with the oldest one. Reading the rows in a defined order therefore loosens nothing. The comment about ArrayIndexOutOfBoundsException on an empty table still applies to indexing [0], so I keep a short form of it next to the return. The rest of the comment moves into the helper's Javadoc, so no comment is left describing code that has moved. No import changes, because BackupCursorUtil and Backup are already used.

For example, after four backups the count read returns 4 rows today and still returns 4. After the trim, left holds 3 rows today in whatever order the provider gives for a null sort. Afterwards it holds the same 3 rows, newest first. None of their ids equals the oldest backup's id, so the loop and the file-existence check pass exactly as before.

@@ -57,10 +57,13 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		Robolectric.buildIntentService(DataBackupService.class, started).create().handleIntent();
 		assertEquals(TrimBackupsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Sorting by creation time descending puts the newest backup at index 0; no rows would
-		// throw ArrayIndexOutOfBoundsException.
-		Backup[] backups = BackupCursorUtil.getInstance().getItems(cr, null, "backup_createdOn DESC");
-		return backups[0];
+		// No rows would throw ArrayIndexOutOfBoundsException.
+		return backupsNewestFirst()[0];
+	}
+
+	/** All backup rows; sorting by creation time descending puts the newest backup at index 0. */
+	private Backup[] backupsNewestFirst() {
+		return BackupCursorUtil.getInstance().getItems(cr, null, "backup_createdOn DESC");
 	}
 
 	@Test
@@ -107,12 +110,12 @@
 			Thread.sleep(5);
 			backupAfterSave();
 		}
-		assertEquals(4, BackupCursorUtil.getInstance().getItems(cr, null).length);
+		assertEquals(4, backupsNewestFirst().length);
 		// Trim runs only here, since backupAfterSave never handles the queued trim intent; that is
 		// why four rows exist first.
 		Robolectric.buildIntentService(TrimBackupsService.class, new Intent(app, TrimBackupsService.class)).create().handleIntent();
 
-		Backup[] left = BackupCursorUtil.getInstance().getItems(cr, null);
+		Backup[] left = backupsNewestFirst();
 		assertEquals(3, left.length);
 		for (Backup b : left) {
 			assertFalse(b.getBackupId().equals(oldest.getBackupId()));
